When this aim check flags a player, the alert only shows the two raw remainder values. Staff cannot tell which condition tripped: both axes being off the divisor grid, or the remainders being undefined on both axes. The check also accepts a zero, negative, infinite or NaN divisor from the bounds tracker. Any of these turns every step count into Infinity or NaN and can raise a flag that reflects bad input rather than player behaviour. Bad divisors should be ignored, and every alert should say why it fired and with which numbers.

Today `handleChat` reads two divisors from the `Bounds` object, `getOffset2()` for yaw and `getLastValue()` for pitch. It divides the current and previous rotation deltas by them, takes the remainder of current steps over previous steps, and measures how far that remainder sits from a whole number. It flags in two situations. The first is when both remainders exceed `xLimit`/`yLimit` (90.0) and both fractions exceed the chosen limit. The second is when both fractions are NaN. The flag text is the decoded prefix at `strings[formatIndex]`, then `yawRemainder`, the decoded separator, and `pitchRemainder`. Nothing else goes into it.

That text has two weaknesses. The first is that it does not say which of the two reasons applied. A reader who sees "NaN" in both slots can guess the second reason. A reader who sees two large numbers knows the remainders passed 90 but not the fractions or the limit they were compared against. The limit is not fixed either: it is `tolerance` or `altTolerance` depending on `elapsed` and on `getSecondCheck().isActive()`. Without the limit and `elapsed` in the alert, the decision cannot be reconstructed afterwards.

The second weakness is how the divisors are checked. The only guard on the timing data is `elapsed == minTime`. The divisors themselves are used as they come. If `yawDivisor` is 0, a positive `deltaYaw` divided by it gives Infinity. Infinity % anything is NaN, so the fraction is NaN. If both divisors are unusable, both fractions are NaN and the check flags through the NaN branch. That looks exactly like a genuine detection, yet the cause is a tracker value that was never set or got corrupted. A negative divisor flips the sign of the steps, and the remainder comparisons then mean nothing. An infinite divisor gives 0 steps and 0 % 0 = NaN, which is the same false path.

Take an example. Suppose `deltaYaw` is 2.0, `deltaPitch` is 1.5, and both divisors are 0.0. Today `yawSteps` and `pitchSteps` are Infinity, both remainders and both fractions are NaN, `invalid` becomes `flagBits`, and the player gets a flag reading prefix + "NaN" + separator + "NaN". With the new guard, `isUsableDivisor` rejects 0.0 and the method returns before any division. Nothing is flagged and violations are not decreased. That matches how the other early returns in this method behave: deltas out of range, a recent hit not present, `elapsed == minTime`.

The guard requires a divisor that is greater than zero and not infinite. Writing it as `divisor > 0.0` also rejects NaN, because every comparison with NaN is false, so one helper covers all four bad cases. I considered clamping the divisor or substituting a default instead of returning. That would invent a grid the player never had and would turn bad data into either a false flag or a false pass. Skipping the tick is more honest. I also considered changing the NaN branch so it no longer flags. That branch is still reachable with valid divisors, when both `lastDeltaYaw` and `lastDeltaPitch` are zero, and it is part of what the check detects. Only the bad-divisor route into it is closed. The detection itself stays.

For the message, I keep the existing beginning exactly as it is: the decoded prefix, the yaw remainder, the decoded separator and the pitch remainder. Anything that reads the start of the alert still sees what it sees today. A bracketed explanation is appended after it. When `yawFlag` and `pitchFlag` are both set, it names the divisor mismatch and lists `yawFraction`, `pitchFraction` and the `limit` that was in force. Otherwise the flag must have come from the NaN branch, so it says that the remainder was undefined on both axes. Both forms end with `elapsed`. The decoded string table stays untouched. The new wording is plain text, built in a small static helper so that the flag block stays readable.

The helper can pick the reason from one boolean because the two conditions cannot both hold. A set `yawFlag` needs `yawRemainder > xLimit`, which is false for NaN. If `yawRemainder` is finite, `yawFraction` is finite too, so the NaN branch cannot also be true. I put a short comment at the `invalid` computation saying this, since the helper depends on it.

Now an example with valid data. Say `yawRemainder` is 95.4, `pitchRemainder` is 92.7 and `elapsed` is 80 with the second check inactive. The limit is then `tolerance`, the float 0.1F widened, which prints as 0.10000000149011612. The fractions come out near 0.4 and 0.7, both above the limit, so the check flags. Today the alert is prefix + "95.4" + separator + "92.7". With the change, that is followed by " [divisor mismatch, yawFraction=0.4…, pitchFraction=0.7…, limit=0.10000000149011612, elapsed=80]", with the fractions printed at full double precision. The violation handling is the same as before: `punish()` when violations exceed the maximum, and `decreaseViolations(defaultOffset)` on the clean path.

A test should pin down four things. Zero, negative, NaN and infinite divisors must each produce no flag and no violation decrease. A mismatch case must produce a message that starts with the old prefix and remainders and contains the fractions, the limit and `elapsed`. The case where both previous deltas are zero, with valid divisors, must still flag and must carry the undefined-remainder explanation.

@@ -65,6 +65,11 @@
         strings = array;
     }
 
+    private static boolean isUsableDivisor(double divisor) {
+        // rejects zero, negatives, NaN (every comparison with NaN is false) and infinity
+        return divisor > 0.0 && !Double.isInfinite(divisor);
+    }
+
     @Override
     public void handleChat(PacketFilter mc) {
         if (disabled) {
@@ -95,6 +100,11 @@
         }
         double yawDivisor = timing.getOffset2();
         double pitchDivisor = timing.getLastValue();
+        if (!isUsableDivisor(yawDivisor) || !isUsableDivisor(pitchDivisor)) {
+            // an unset or corrupt divisor turns every step count into Infinity/NaN,
+            // which would be indistinguishable from the NaN detection below
+            return;
+        }
         // rotation deltas expressed as multiples of the divisors
         double yawSteps = deltaYaw / yawDivisor;
         double pitchSteps = deltaPitch / pitchDivisor;
@@ -122,6 +132,8 @@
         } else {
             pitchFlag = zeroMask;
         }
+        // the two reasons are exclusive: a set axis flag needs a finite remainder,
+        // so its fraction cannot be NaN at the same time
         int invalid;
         if (yawFlag != 0 && pitchFlag != 0 || Double.isNaN(yawFraction) && Double.isNaN(pitchFraction)) {
             invalid = flagBits;
@@ -130,7 +142,9 @@
         }
         if (invalid != 0) {
             StringBuilder sb = new StringBuilder(strings[formatIndex]);
-            flag(sb.append(yawRemainder).append(strings[separatorIndex]).append(pitchRemainder).toString());
+            sb.append(yawRemainder).append(strings[separatorIndex]).append(pitchRemainder);
+            sb.append(describeReason(yawFlag != 0 && pitchFlag != 0, yawFraction, pitchFraction, limit, elapsed));
+            flag(sb.toString());
             if (getViolations() > getMaxViolations()) {
                 punish();
             }
@@ -138,4 +152,18 @@
         }
         decreaseViolations(defaultOffset);
     }
+
+    private static String describeReason(boolean divisorMismatch, double yawFraction, double pitchFraction,
+                                         double limit, long elapsed) {
+        StringBuilder reason = new StringBuilder(" [");
+        if (divisorMismatch) {
+            reason.append("divisor mismatch, yawFraction=").append(yawFraction)
+                    .append(", pitchFraction=").append(pitchFraction)
+                    .append(", limit=").append(limit);
+        } else {
+            reason.append("undefined remainder on both axes");
+        }
+        reason.append(", elapsed=").append(elapsed).append(']');
+        return reason.toString();
+    }
 }
